The listener reads the sapling check distance and the sapling drop chance from the configuration on every event it handles. The controller reads the "enabled by default" flag the same way. Each read is a path lookup through the configuration tree, done again on every block break or join even though the values only change when the config is loaded or reloaded. The plugin should offer these three settings as ready values, refreshed whenever the configuration is loaded or reloaded, so per-event code can read them cheaply. What those values resolve to must not change.

The plugin object owns the configuration. `loadConfig` makes sure the data folder exists and copies the bundled `config.yml` if none is there. It runs the `ConfigUpdater` with `groups` ignored and ends with `reloadConfig()`, so `getConfig()` holds the updated file. The controller's reload path calls `plugin.loadConfig()` again, so after a reload the in-memory configuration is fresh. Nothing else is done with the loaded values; everyone who needs a setting goes back through `getConfig()` and a string path.

The cost is in the callers. The listener reads `getConfig().getInt("liveSaplingCheckDistance")` and `getConfig().getDouble("liveSaplingDropChance")` inside its handler, probably a block-break or leaves-decay handler that fires constantly on a busy server. The controller reads `getConfig().getBoolean("enabledByDefault")` when it decides whether to add a player. Each of these calls resolves the path through the memory section, checks the defaults section when needed and converts the stored object to a number or boolean. The work is small, but it is repeated for a value that only changes when `loadConfig` runs.

The natural owner of a resolved copy is this class, because only `loadConfig` is the point where the configuration changes. I will add three private fields, `liveSaplingCheckDistance`, `liveSaplingDropChance` and `enabledByDefault`, and fill them in a small private method called right after `reloadConfig()`. Because the controller's reload goes through `loadConfig`, a `/forestplant reload` refreshes the copies as well, with no extra hook. Public getters expose them next to `isOfflineGrowthEnabled`, which already follows this pattern: a value worked out once and handed out as a field read.

I considered caching inside the listener and controller instead. Each would then need its own refresh logic tied to reload, and the two could drift apart. Keeping the copies here means one refresh point. The per-event sites can then switch to the getters with a one-line change. Until they do, the existing `getConfig()` calls keep working exactly as today. No caller changes, and no config key, default or file format changes.

The cached values are filled with the very same accessor calls the callers use now, so they resolve identically. Take a `config.yml` with `liveSaplingCheckDistance: 5` and `liveSaplingDropChance: 12.5`. Today the listener gets 5 and 12.5 from the lookups. After the change `getLiveSaplingCheckDistance()` returns 5 and `getLiveSaplingDropChance()` returns 12.5, without touching the tree. If a key is absent from both the file and the bundled defaults, `getInt` gives 0, `getDouble` gives 0.0 and `getBoolean` gives false. The fields hold exactly those values, so a missing key behaves as before.

There are edge cases. The fields are Java defaults (0, 0.0, false) until `loadConfig` first runs. In `onEnable`, `loadConfig` runs before the manager, the controller, the listener and the command are built, so no caller can observe the unfilled state. If the `ConfigUpdater` throws, the exception is only printed and `reloadConfig()` still runs; the cache fill comes after it, so the copies match whatever file is on disk. One behavioural nuance is that code calling `getConfig().set(...)` at runtime without going through `loadConfig` would not update the copies. Nothing in the plugin appears to do that, but it belongs in the comment on the getters so a future caller knows to reload.

The class header currently says that `getConfig()` and `isOfflineGrowthEnabled()` expose the shared state. That stays true, but it should also mention the resolved values and that they are refreshed on every load. I will reword that sentence.

A test should pin down that after `loadConfig` the three getters equal the corresponding `getConfig()` reads. It should check this for present keys, for keys missing from the user file (falling back to bundled defaults), and after changing the file on disk and calling `loadConfig` again. That last case is where the cache must follow the reload rather than keep the old value.

@@ -4,7 +4,8 @@
  * configured language. After that it builds the manager and controller, registers the listener and
  * the forestplant command, and starts metrics. The command and controller reach the plugin only
  * through getInstance(). getConfig() and isOfflineGrowthEnabled() expose the shared state that the
- * rest of the plugin reads.
+ * rest of the plugin reads. Settings read on every event are also resolved once per load and
+ * exposed through plain getters, so hot paths need no configuration path lookup.
  */
 package cz.brirono.forestplant;
 
@@ -33,6 +34,11 @@
     private ForestPlantController forestPlantController;
 
     private boolean offlineGrowthEnabled;
+
+    // Resolved copies of settings read per event; refreshed every time loadConfig() runs.
+    private int liveSaplingCheckDistance;
+    private double liveSaplingDropChance;
+    private boolean enabledByDefault;
 
     @Override
     public void onEnable() {
@@ -107,6 +113,16 @@
         // Re-reads the file from disk so getConfig() reflects any keys the updater just added.
         // Without it, the in-memory config would still be the state from before the update.
         reloadConfig();
+        // Must follow reloadConfig() so the cached values match the file that was just read.
+        cacheConfigValues();
+    }
+
+    private void cacheConfigValues() {
+        // Same accessors the callers used before, so missing keys still resolve to the bundled
+        // defaults or to 0, 0.0 and false.
+        liveSaplingCheckDistance = getConfig().getInt("liveSaplingCheckDistance");
+        liveSaplingDropChance = getConfig().getDouble("liveSaplingDropChance");
+        enabledByDefault = getConfig().getBoolean("enabledByDefault");
     }
 
     public void registerEvents(Listener... listeners) {
@@ -142,4 +158,18 @@
     public boolean isOfflineGrowthEnabled() {
         return offlineGrowthEnabled;
     }
+
+    // The getters below return values cached by loadConfig(); changes made through
+    // getConfig().set(...) are only picked up after the next loadConfig().
+    public int getLiveSaplingCheckDistance() {
+        return liveSaplingCheckDistance;
+    }
+
+    public double getLiveSaplingDropChance() {
+        return liveSaplingDropChance;
+    }
+
+    public boolean isEnabledByDefault() {
+        return enabledByDefault;
+    }
 }
